Once a search has been sent there is no way to give it up. If the user leaves the search page, the reply still arrives at the callback. If they search again quickly, a slow reply to the earlier query can land after the newer one and replace its results.

Please let callers abandon the searches still under way, and let them choose that each new search abandons the earlier ones. An abandoned search should report neither success nor failure. Without either, searches must behave as they do today, with every reply delivered.

Today `search` builds a request, makes a `Call` from it and enqueues it. The `Call` is a local variable, so once the method returns, the caller holds nothing that could stop the exchange. Both network callbacks then post a `Runnable` to the main-looper handler, and that `Runnable` calls `iReq` without any condition. Whatever happens on the page in the meantime, the callback is going to be told.

That hurts in two situations. The first is a page that has gone away while its request is still running: the reply reaches a callback whose owner no longer wants it. The presenter passes `search` a `ReqCallBack<String>` and is constructed with the search activity as its view, so a late reply probably ends up touching that screen. The second is two searches in quick succession, where nothing ties the order of the replies to the order of the queries.

Take a user who searches for "ear" and then for "earbuds", with the first reply being the slower one. Under the present lines both replies are posted, "earbuds" first and "ear" second, and `onReqSuccess` runs for each. A callback that simply displays what it gets finishes on the results for "ear", although the user asked for "earbuds" last.

Cancelling the network call alone does not fully solve this. A reply may already have been read and its `Runnable` may already be waiting in the main queue, and cancelling the call at that point does nothing to the queued `Runnable`. Cancelling also makes OkHttp report a failure for a call that has not yet had its response, so a bare cancel would show up as `onReqFailed` for something the user gave up on purpose. The decision whether to deliver therefore has to be taken on the main thread, immediately before the callback is called.

I use a round number for that. Every search remembers the round it starts in, and `cancelSearch` moves the counter on. A small `deliver` helper posts to the same handler as before and runs the reply only if its round is still the current one. Success and failure both go through it, so an abandoned search is silent whichever way it ends. A cancel made on the main thread is airtight, because the comparison happens on that thread too and cannot be interleaved with it.

Besides advancing the counter, `cancelSearch` asks the client's dispatcher to cancel all its calls, so that abandoned requests stop using the connection. The client is built here from its own builder and kept in a private field, and nothing in that setup hands it a shared dispatcher, so only searches made through this model are affected. I considered keeping a set of pending calls instead. It would need an entry removed on every way a call can end, including the one where reading the body throws inside `onResponse`, and the dispatcher already does that bookkeeping.

For the quick-succession case I add `setLatestOnly`, which is off by default. Making every new search replace the earlier one unconditionally would be shorter, but it would silently change what existing callers get: two searches sent on purpose side by side would yield one reply instead of two. With the option off, `search` never advances the counter, and unless `cancelSearch` is called, all replies belong to the same round and are delivered as they are now.

Here is the same example with the option on. The counter starts at 0. The search for "ear" advances it to 1 and remembers 1, and the search for "earbuds" advances it to 2 and remembers 2. If the "ear" reply was already waiting in the queue, `deliver` compares 1 with 2 and does nothing, and the "earbuds" reply compares 2 with 2 and reaches `onReqSuccess`. With the option off and a single search followed by `cancelSearch`, the search holds 0 while the counter stands at 1, so neither callback method is called.

The place where the option acts within `search` matters. I put it after the request has been built, because building it can throw, for instance on an address OkHttp cannot parse. If the earlier searches were dropped first, a bean that never gets sent would also cost the user the reply they were still waiting for. Taking the round just before the call is created means that a cancel from then on always covers this search, even one that slips in before the call is enqueued.

Other edges are mild. Calling `cancelSearch` before any search finds no client yet, so it only advances the counter, and the next search takes the new value. A cancel during the reading of the body makes `string()` throw, and since that happens inside `onResponse` nothing is posted at all, which suits an abandoned search. The error line in `onFailure` is still logged for a cancelled call, and I leave that alone because it tells what happened to the request.

Threads deserve a word. The callbacks arrive on OkHttp's threads, while `search` and `cancelSearch` are probably called from the main one, though nothing here enforces it. An `AtomicInteger` and a volatile flag keep the values visible across threads at no real cost. What they do not give is a strict order between two searches started at the same instant on different threads with the option on, since both could read the same round. Deciding which of those is the latest has no good answer anyway.

A test should hold a reply back, call `cancelSearch` and check that neither `onReqSuccess` nor `onReqFailed` is called, both for a call still running and for a reply already queued on the main looper. It should then check that a search made after the cancel is delivered normally. With the option on, an older reply arriving last must be dropped. With it off, two overlapping searches must both report, which pins the default. A bean with an unusable address while the option is on should leave the earlier search alive.

@@ -2,7 +2,8 @@
  * Sends a search bean as JSON in a POST request to the URL the bean carries and hands the reply to
  * a callback. The OkHttp client and a main-looper Handler are created together on the first search
  * and reused afterwards. Both network callbacks post to that Handler, so the caller's callback
- * runs on the main thread.
+ * runs on the main thread. cancelSearch drops the searches still under way, and setLatestOnly makes
+ * each new search do so by itself; a dropped search calls neither method of its callback.
  */
 package com.huawei.audiodevicekit.help.model;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 搜索相关Model
@@ -36,6 +38,14 @@
     private OkHttpClient client;
 
     private Handler handler;
+
+    /**
+     * Number of the current round of searches. Cancelling starts a new round, and a reply that
+     * belongs to an earlier round is not delivered.
+     */
+    private final AtomicInteger searchRound = new AtomicInteger();
+
+    private volatile boolean latestOnly;
 
     /**
      * The first argument is used as the request URL; the body is the Gson JSON of the bean, sent
@@ -63,6 +73,44 @@
     }
 
     /**
+     * Chooses what a new search does with the earlier ones that are still under way.
+     *
+     * @param latestOnly true to drop them, as cancelSearch does; false, the default, to let every
+     *                   search report to its own callback
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Drops all searches still under way. When this is called on the main thread, none of their
+     * callbacks runs afterwards, neither for success nor for failure. Later searches are not
+     * affected.
+     */
+    public void cancelSearch() {
+        // The new round also covers replies that are already waiting in the handler's queue,
+        // which cancelling the calls cannot reach.
+        searchRound.incrementAndGet();
+        if (client != null) {
+            client.dispatcher().cancelAll();
+        }
+    }
+
+    /**
+     * Runs the reply on the main thread, unless its round of searches has been cancelled by then.
+     */
+    private void deliver(int round, Runnable reply) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (round == searchRound.get()) {
+                    reply.run();
+                }
+            }
+        });
+    }
+
+    /**
      * 搜索
      *
      * @param iReq 参数
@@ -77,13 +125,19 @@
         }
         LogUtils.d("SeachModel", "parmBean=" + parmBean.getUrl());
         Request requestHonor = request(parmBean.getUrl(), parmBean);
+        // Done only once the request is built, so that a bean which cannot be sent leaves the
+        // earlier searches alone.
+        if (latestOnly) {
+            cancelSearch();
+        }
+        final int round = searchRound.get();
         Call call = client.newCall(requestHonor);
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call arg0, IOException arg1) {
                 LogUtils.e("SeachModel,IService", arg0.toString());
-                handler.post(new Runnable() {
+                deliver(round, new Runnable() {
                     @Override
                     public void run() {
                         iReq.onReqFailed(arg0.toString());
@@ -98,7 +152,7 @@
                 // exception.
                 final String result = response.body().string();
                 LogUtils.d("SeachModel,result", result);
-                handler.post(new Runnable() {
+                deliver(round, new Runnable() {
                     @Override
                     public void run() {
                         iReq.onReqSuccess(result);
